The native-library tests only ever press OK. Nothing checks that cancelling the ICA server browse dialog leaves the server field as it was.

The OK helper is also weak. If no button carries the look and feel's OK label, it clicks nothing and returns silently. The modal dialog then stays open and the test hangs until the class timeout. It also never checks that the dialog actually closed after the click.

The tests should cover the cancel path as well. Pressing a dialog button should fail clearly when the button is missing, and confirm that the dialog went away.

Each test clicks a page button through clickAndAwaitDialog, which polls the open windows for a visible JDialog holding a JOptionPane. It then finishes with clickOk. clickOk runs on the event thread inside invokeAndWait. It walks every AbstractButton in the pane and clicks each one whose text equals UIManager.getString("OptionPane.okButtonText", pane.getLocale()). Its own comment admits the weak spot: if no button matches, nothing is clicked and the dialog stays open. The method then returns normally. The test goes on to read parameters with further invokeAndWait calls, while the event thread is still parked inside the original doClick, which waits on the modal dialog. The result is a hang that only @Timeout(120) ends, with no hint of the cause.

The ICA browse test covers only the happy path. It sets donotusedefaultcsl to "true" and the two location addresses to farm1.example.com and farm2.example.com. It checks that the pane's selection values are exactly those two in order. It picks the second entry in the combo box, presses OK, and asserts that sessions.ica%.appsrv.address reads "farm2.example.com". The obvious companion case is missing. A browse dialog with selection values is an input dialog with OK and Cancel, and cancelling it must not touch the server field. If the action took over the combo's selection regardless of the chosen option, every test here would still pass.

So I want three things. I want a cancel case for the ICA browse. I want a shared way of pressing a named option that fails loudly when the button is missing. And I want confirmation that the dialog has closed after the press. The last point matters because both tests assume the click ended the modal loop before they read results on the event thread.

For pressing buttons, I keep clickOk under its name and make it delegate to a general clickOption that takes the UIManager key for the label. A new clickCancel passes "OptionPane.cancelButtonText". I prefer this to copying the loop with another key, because the label lookup, the missing-button handling and the wait for closing should live in one place. clickOption keeps the existing matching rule, so sayHelloShowsTheGreeting and the OK path behave as before whenever a matching button exists. The label is now looked up once per call instead of once per button. Since the locale and key do not change inside the loop, that gives the same result.

Handling a missing button takes some care. An assertion failing inside the Runnable would surface as an InvocationTargetException from invokeAndWait, and the dialog would still be open. Instead, the Runnable counts clicks in a one-element int array, the same trick the file already uses to carry values out of anonymous Runnables. If the count is zero, it hides the dialog window before returning. The assertion runs afterwards on the test thread with the message "no button labelled " plus the key.

This follows the file's own rule from the sayHello comment: a failing assertion must never leave the modal dialog open. Hiding the window ends the modal loop. The page action then sees no choice, just as after a close. The window comes from SwingUtilities.getWindowAncestor(pane), fetched before the click while the pane still sits in its dialog. If it were ever null, the hide is skipped and the assertion still fails.

After a successful press, awaitClosed polls the dialog window every 100 ms for at most 30 seconds, until isVisible() turns false. It asserts on the deadline with "dialog still open after pressing its button". These are the same interval and limit that clickAndAwaitDialog uses, so the two waits read alike.

I wait on the window rather than on pane properties. The pane's value is set before the dialog hides, and hiding is what releases the event thread to finish the outer doClick. For sayHello, nothing observable changes when the OK button exists. The greeting is still read before the press and asserted afterwards.

For the ICA side, the cancel test needs the same setup as the OK test, so I move it into helpers. icaServerPage holds the loop over SetupTestSupport.pages("sessions.ica.sessions"), the match on "sessions.ica.sessions.session.server.0", and the assertNotNull. It also keeps the existing remarks that pages starts the program and that the last match wins. useOwnServerLocations holds the invokeAndWait that sets the three parameters. serverAddress holds the invokeAndWait that reads the address through getCurValue, using the same one-element String array as today. The OK test then reads as the sequence it describes, and its final assertion becomes assertEquals("farm2.example.com", serverAddress(params)), with the same expected value and the same event-thread read.

The cancel test opens the page, sets the locations, and records the server field before clicking. It clicks the browse button and asserts the same two selection values in the same order, so a broken listing fails here too rather than being hidden by the cancel. It selects farm1.example.com in the combo box and presses Cancel. It then asserts that the server field equals the recorded value.

I record the value rather than hard-coding one because both tests share the sample session's ParameterSet, and JUnit does not promise an order. If the OK test ran first, the field already holds farm2.example.com. Otherwise it holds whatever the sample configuration carries. Either way, the before value is the right expectation.

I choose farm1 for the cancel case deliberately. If the OK test has run, the field is farm2, so selecting farm2 would make a wrongful take-over invisible. With farm1 selected, an action that ignored Cancel would turn the field into farm1.example.com and fail the comparison.

Two examples show the difference. Under the present code, suppose a look and feel labels its button differently from the UIManager string for the pane's locale. clickOk clicks nothing, returns, and the serverAddress read queues behind the still-blocked doClick; the test dies at 120 seconds. Under the new code, the dialog is hidden and the test fails at once with "no button labelled OptionPane.okButtonText". In the normal case with the OK test run first, the cancel test records "farm2.example.com", selects farm1, cancels, and expects "farm2.example.com" afterwards. Before this change, that outcome was never checked.

Edge cases remain. If several buttons carry the label, all are clicked as before and counted, which still passes. If the dialog closes by itself before the wait starts, awaitClosed returns immediately. The 30-second limits stay well inside the class timeout of 120 seconds, even with two waits in one test. No new imports are needed, since Window, SwingUtilities and UIManager are already imported. The behaviour the cancel test pins down is that after Cancel the server field holds exactly its previous value.

@@ -56,26 +56,10 @@
 
 	@Test
 	void icaBrowseListsTheServerLocationsAndFillsTheServerField() throws Exception {
-		ConfDlgPageDescriptor server = null;
-		// pages also starts the program, so this test needs no start of its own; if the id
-		// occurred twice, the last match would win.
-		for (ConfDlgPageDescriptor page : SetupTestSupport.pages("sessions.ica.sessions")) {
-			if ("sessions.ica.sessions.session.server.0".equals(page.getId())) {
-				server = page;
-			}
-		}
-		assertNotNull(server, "server page of the sample ICA session");
+		ConfDlgPageDescriptor server = icaServerPage();
 		Component page = SetupTestSupport.open(server);
 		final ParameterSet params = server.getParams();
-		// The edits run on the event thread, as a user's edits on the page would.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// as the user does on the page: own server location, two addresses (HTTP, the shown card)
-				params.getParameter("sessions.ica%.appsrv.donotusedefaultcsl", 0).setCurrentContent("true");
-				params.getParameter("sessions.ica%.appsrv.lochttpbrowseraddress", 0).setCurrentContent("farm1.example.com");
-				params.getParameter("sessions.ica%.appsrv.lochttpbrowseraddress2", 0).setCurrentContent("farm2.example.com");
-			}
-		});
+		useOwnServerLocations(params);
 
 		final JOptionPane pane = clickAndAwaitDialog(page, ApplciationBrowseAction.class);
 		// The pane lists the addresses in the order of the two address parameters set above.
@@ -89,15 +73,31 @@
 		});
 		clickOk(pane);
 
-		// A one-element array carries the value out of the anonymous Runnable, whose captured
-		// locals must be final.
-		final String[] shown = new String[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				shown[0] = params.getParameter("sessions.ica%.appsrv.address", 0).getCurValue();
-			}
-		});
-		assertEquals("farm2.example.com", shown[0]);
+		assertEquals("farm2.example.com", serverAddress(params));
+	}
+
+	@Test
+	void icaBrowseCancelLeavesTheServerFieldAlone() throws Exception {
+		ConfDlgPageDescriptor server = icaServerPage();
+		Component page = SetupTestSupport.open(server);
+		ParameterSet params = server.getParams();
+		useOwnServerLocations(params);
+		// The other ICA test may already have run on the same session, so the expected value is
+		// whatever the field holds now.
+		String before = serverAddress(params);
+
+		final JOptionPane pane = clickAndAwaitDialog(page, ApplciationBrowseAction.class);
+		assertArrayEquals(new Object[] { "farm1.example.com", "farm2.example.com" }, pane.getSelectionValues());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The first entry is chosen because the other ICA test leaves the second one in the
+				// field, so a wrongful take-over on cancel would show here.
+				find(pane, JComboBox.class).setSelectedItem("farm1.example.com");
+			}
+		});
+		clickCancel(pane);
+
+		assertEquals(before, serverAddress(params));
 	}
 
 	/**
@@ -138,19 +138,55 @@
 	}
 
 	/**
-	 * Clicks every button whose text equals the look and feel's OK label for the pane's locale; if
-	 * no button matches, nothing is clicked and the dialog stays open.
-	 */
-	private static void clickOk(final JOptionPane pane) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+	 * Presses the pane's OK button and waits until its dialog has closed.
+	 */
+	private static void clickOk(JOptionPane pane) throws Exception {
+		clickOption(pane, "OptionPane.okButtonText");
+	}
+
+	/**
+	 * Presses the pane's Cancel button and waits until its dialog has closed.
+	 */
+	private static void clickCancel(JOptionPane pane) throws Exception {
+		clickOption(pane, "OptionPane.cancelButtonText");
+	}
+
+	/**
+	 * Clicks every button whose text equals the look and feel's label under the given key for the
+	 * pane's locale. If no button matches, the dialog is hidden instead, so that no modal dialog
+	 * stays open, and the test fails; otherwise it waits for the dialog to close.
+	 */
+	private static void clickOption(final JOptionPane pane, final String labelKey) throws Exception {
+		final Window dialog = SwingUtilities.getWindowAncestor(pane);
+		// counts the clicks on the event thread, for the check on the test thread
+		final int[] clicked = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				String label = UIManager.getString(labelKey, pane.getLocale());
 				for (AbstractButton b : buttons(pane)) {
-					if (b.getText().equals(UIManager.getString("OptionPane.okButtonText", pane.getLocale()))) {
+					if (b.getText().equals(label)) {
 						b.doClick();
+						clicked[0]++;
 					}
 				}
-			}
-		});
+				if (clicked[0] == 0 && dialog != null) {
+					dialog.setVisible(false);
+				}
+			}
+		});
+		assertTrue(clicked[0] > 0, "no button labelled " + labelKey);
+		awaitClosed(dialog);
+	}
+
+	/**
+	 * Polls every 100 ms for at most 30 seconds until the dialog is no longer visible.
+	 */
+	private static void awaitClosed(Window dialog) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (dialog != null && dialog.isVisible()) {
+			assertTrue(System.currentTimeMillis() < end, "dialog still open after pressing its button");
+			Thread.sleep(100);
+		}
 	}
 
 	private static List<AbstractButton> buttons(Component c) {
@@ -163,4 +199,48 @@
 	private static <T> T find(Component c, Class<T> type) {
 		return SetupTestSupport.componentsOf(c, type).stream().findFirst().orElse(null);
 	}
+
+	/**
+	 * Returns the server page of the sample ICA session. pages also starts the program, so the
+	 * tests using this need no start of their own; if the id occurred twice, the last match would win.
+	 */
+	private static ConfDlgPageDescriptor icaServerPage() throws Exception {
+		ConfDlgPageDescriptor server = null;
+		for (ConfDlgPageDescriptor page : SetupTestSupport.pages("sessions.ica.sessions")) {
+			if ("sessions.ica.sessions.session.server.0".equals(page.getId())) {
+				server = page;
+			}
+		}
+		assertNotNull(server, "server page of the sample ICA session");
+		return server;
+	}
+
+	/**
+	 * Sets what the user sets on the page: own server location, two addresses (HTTP, the shown
+	 * card). The edits run on the event thread, as a user's edits on the page would.
+	 */
+	private static void useOwnServerLocations(final ParameterSet params) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				params.getParameter("sessions.ica%.appsrv.donotusedefaultcsl", 0).setCurrentContent("true");
+				params.getParameter("sessions.ica%.appsrv.lochttpbrowseraddress", 0).setCurrentContent("farm1.example.com");
+				params.getParameter("sessions.ica%.appsrv.lochttpbrowseraddress2", 0).setCurrentContent("farm2.example.com");
+			}
+		});
+	}
+
+	/**
+	 * Reads the server field on the event thread.
+	 */
+	private static String serverAddress(final ParameterSet params) throws Exception {
+		// A one-element array carries the value out of the anonymous Runnable, whose captured
+		// locals must be final.
+		final String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				shown[0] = params.getParameter("sessions.ica%.appsrv.address", 0).getCurValue();
+			}
+		});
+		return shown[0];
+	}
 }
